The map view can only show three solution paths properly. The colour table always holds three colours, whatever method count the window passes in. With a fourth method, drawing the solutions fails with an index error. Where paths cross, the second one covers the bottom half of the cell, the third covers a left strip, and every later one piles into the same middle strip. So paths hide each other.

Each method's path should have its own distinct colour, with the first three keeping blue, red and green. Every path through a shared cell should stay visible side by side.

At present `setPocetMetod` ignores its `pocet` argument and always builds a three-entry `barvaReseni`: index 0 blue, 1 red, 2 green. `zobrazVysledek` loops `j` over the whole `reseni` array and calls `g.setColor(barvaReseni[j])`. The main window calls `setPocetMetod(pocetMetod)` and fills `reseni[i]` once per method. So as soon as a fourth method exists, `barvaReseni[3]` throws `ArrayIndexOutOfBoundsException`. That method's `try` catches only `InterruptedException`, so the exception leaves both the animated drawing in `setReseni` and every later `paintComponent` that has solutions to show.

Crossings have the second weakness. `reseniList` holds `ReseniStruct` entries keyed by pixel position, and the method decides how much of the cell to paint from the entry's `pocet` after incrementing it. The first visit fills the cell. The next fills the bottom half. The one after fills the left third. Every later visit paints the same middle third, so the fourth and fifth paths overwrite each other. The shape also depends on how often a cell has been visited, not on which solutions are there. A single path that returns to one of its own cells raises the cell's count as if another solution had crossed it.

First the colour table. `setPocetMetod` should size it from `pocet`, but never below three. Nothing should shrink for a caller that passes a smaller count, and indexes 0 to 2 must keep exactly the colours they have today. Colours beyond the third come from a small static helper, `dalsiBarva`. It spreads hues by the golden-ratio step, `(index * 0.618034f) % 1f`, with saturation 0.8 and brightness 0.9 through `Color.getHSBColor`. Those colours are opaque, like the existing ones. Any number of methods gets well separated hues without a hand-kept list. For index 3 the hue comes out at about 0.854 and for index 4 at about 0.472, neither of which sits on the existing blue, red or green.

Drawing still must not depend on the table covering every index. `reseni` could in principle be longer than the count passed to `setPocetMetod`, or the table may never have been built. So `zobrazVysledek` asks a second helper, `barvaProReseni`, for the colour. It returns the table entry when the index is in range and otherwise falls back to `dalsiBarva`. When the table exists and is long enough, which is the normal case, the colours are exactly the stored ones.

The crossing logic gets replaced rather than extended. One idea is to add more cases to the `r.pocet` chain. That only moves the limit, and it keeps counting visits instead of solutions. Instead I keep, per cell, the list of solution indices that have passed through it, in arrival order, in a `Map<Point, List<Integer>>`. `Point` has value equality, and `getZacatekVPoint` returns a fresh `Point` each time, so the pixel corner works as a key and is never mutated afterwards. A solution index joins a cell's list only if it is not already there, so a path that loops back through its own cell keeps a single strip.

On every visit the whole cell is repainted as vertical strips of equal width, one per entry in the list, each in its solution's colour. A new helper, `kresliPodilyReseni`, does this. Strip `k` of `n` runs from `pozice.x + k * velikostPole / n` to `pozice.x + (k + 1) * velikostPole / n`. With integer division the strips always meet, and the last one ends exactly at the cell's right edge. After that the loop draws the black `draw3DRect` and calls `vykresliStav` as before, so the frame and the f value end up on top of the fresh strips.

Repainting the whole cell, and not just adding one more slice, is what makes the result independent of history. The animated pass from `setReseni` draws solutions in order of `j`, and so does the non-animated pass in `paintComponent`. Both build the list the same way, so the final frame of the animation and a later repaint look identical. Strip order is the order of arrival, which in one pass is ascending solution index, so blue is always leftmost where it appears.

One consequence is worth stating. Today a later partial fill leaves part of the earlier f text visible. Now the full repaint covers it, and only the f value of the current visit's state is drawn. I think that is preferable: the number shown belongs to the last solution drawn over the cell, not a jumble of two.

Example: a cell at pixel corner (60, 40) with velikostPole 20 is crossed by solutions 0 and 1. Today the first visit fills 60..80 in blue. On the second visit `r.pocet` becomes 1, so a red 20x10 rectangle covers y 50..60 and leaves blue on top. With the new code the second visit repaints the cell as blue over x 60..70 and red over x 70..80, each the full 20 pixels high. If solution 2 also passes, the edges become 60, 66, 73 and 80, giving strips 6, 7 and 7 wide in blue, red and green. Today that third visit paints a green 6-pixel strip at x 60..66 over part of the blue and red.

Second example: four methods, so `setPocetMetod(4)`. Today the table has three entries, and the first state of solution 3 throws at `barvaReseni[3]`. With the new code the table has four entries: the familiar three plus `dalsiBarva(3)`. Solution 3 draws normally, and where all four cross, each gets a 5-pixel strip.

Edge cases: with more than 20 solutions on one cell at velikostPole 20, some strips would come out zero pixels wide. That is unavoidable at that cell size and does no harm, since `fillRect` with zero width paints nothing. A `null` entry in `reseni` is still skipped before anything is recorded. Solutions with fewer than three states still draw nothing, because the `pocet - 2` bound is unchanged, so no empty lists end up in the map. Interruption still ends the whole drawing through the same catch.

Other parts of the class need little. The field comment on `barvaReseni` should say it holds at least three colours, one per method. The map and list types need `java.util.HashMap`, `java.util.List` and `java.util.Map` imports. `ReseniStruct` is no longer used here, but it is probably a separate type elsewhere in the package, and I leave it alone. The signatures of `setPocetMetod`, `setReseni` and `zobrazVysledek` stay the same, so the window keeps calling them as it does.

A test should pin down several things. `setPocetMetod(5)` yields five colours whose first three equal today's blue, red and green. `setPocetMetod(1)` still yields three. Painting into a `BufferedImage` after `setReseni` with two solutions sharing a cell should give pixels of both colours side by side at the cell's mid-height. The same setup with four solutions should paint without throwing and show all four colours in the shared cell.

@@ -27,6 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +64,10 @@
      * array means there is nothing to draw.
      */
     private ListStavu[] reseni;
-    /* barvy zobrazenych reseni */
+    /**
+     * Colours of the drawn solutions, one per method and never fewer than three; entry j colours
+     * solution j.
+     */
     public static Color[] barvaReseni;
     /* pruhledna barva */
     private Color barvaTransparent = new Color(255, 0, 0, 0);
@@ -124,12 +130,42 @@
     }
 
     public void setPocetMetod(int pocet) {
-        // Builds the static colour table read by zobrazVysledek: solution 0 blue, 1 red, 2 green,
-        // all opaque.
-        barvaReseni = new Color[3];
+        // Builds the static colour table read by zobrazVysledek, one opaque colour per method.
+        // The first three keep their colours: solution 0 blue, 1 red, 2 green. Further methods
+        // get hues from dalsiBarva, and the table never holds fewer than three entries.
+        int velikost = Math.max(pocet, 3);
+        barvaReseni = new Color[velikost];
         barvaReseni[1] = new Color(255, 0, 0, 255);
         barvaReseni[2] = new Color(0, 255, 0, 255);
         barvaReseni[0] = new Color(0, 0, 255, 255);
+        for (int i = 3; i < velikost; ++i) {
+            barvaReseni[i] = dalsiBarva(i);
+        }
+    }
+
+    /**
+     * vrati barvu reseni s danym indexem
+     *
+     * @param index index reseni
+     * @return barva z tabulky, nebo dopocitana barva mimo ni
+     */
+    private static Color barvaProReseni(int index) {
+        if (barvaReseni != null && index < barvaReseni.length) {
+            return barvaReseni[index];
+        }
+        return dalsiBarva(index);
+    }
+
+    /**
+     * vrati neprusvitnou barvu pro reseni mimo zakladni tri
+     *
+     * @param index index reseni
+     * @return barva
+     */
+    private static Color dalsiBarva(int index) {
+        // Steps the hue by the golden ratio, so neighbouring indexes land far apart on the wheel.
+        float odstin = (index * 0.618034f) % 1f;
+        return Color.getHSBColor(odstin, 0.8f, 0.9f);
     }
 
     /**
@@ -220,45 +256,35 @@
      */
     private void zobrazVysledek(Graphics g, boolean animace, ListStavu[] reseni) {
         // Draws the states from index 1 to pocet-2 of each solution, leaving out the first and
-        // last. reseniList remembers cells already painted by pixel position. On a repeat visit
-        // the cell's count is raised, and after the increment 1 fills the bottom half, 2 the left
-        // third and anything higher the middle third. With velikostPole 20 these are a 20x10 strip
-        // at y+10, then 6-pixel-wide strips at x and x+6.
+        // last. reseniNaPoli remembers, for each painted cell by pixel position, the solutions
+        // that have passed through it, in the order they arrived. Each visit repaints the whole
+        // cell as vertical strips of equal width, one per solution in that list, so every
+        // solution stays visible however many cross there. With velikostPole 20, one solution
+        // fills the cell, two give strips 10 pixels wide and three give strips 6, 7 and 7 wide.
         Point pozice;
-        boolean krizi;
-        ArrayList<ReseniStruct> reseniList = new ArrayList<ReseniStruct>();
+        Map<Point, List<Integer>> reseniNaPoli = new HashMap<Point, List<Integer>>();
+        List<Integer> reseniPole;
         StavRobota stavNovyR;
-        ReseniStruct r;
         try {
             for (int j = 0; j < reseni.length; ++j) {
                 if (reseni[j] != null) {
                     int pocet = reseni[j].GetPocetStavu();
 
                     for (int i = 0; i < pocet - 2; ++i) {
-                        krizi = false;
                         stavNovyR = (StavRobota) reseni[j].GetStavNa(i + 1);
                         pozice = getZacatekVPoint(stavNovyR.getPoziceRobota().getX(), stavNovyR.getPoziceRobota().getY());
-                        g.setColor(barvaReseni[j]);
-
-                        for (int k = 0; k < reseniList.size(); k++) {
-                            r = reseniList.get(k);
-                            if (r.poziceX == pozice.x && r.poziceY == pozice.y) {
-                                krizi = true;
-                                r.pocet++;
-                                if (r.pocet == 1) {
-                                    g.fillRect(pozice.x, pozice.y + velikostPole / 2, velikostPole, velikostPole / 2);
-                                } else if (r.pocet == 2) {
-                                    g.fillRect(pozice.x, pozice.y, velikostPole / 3, velikostPole);
-                                } else {
-                                    g.fillRect(pozice.x + velikostPole / 3, pozice.y, velikostPole / 3, velikostPole);
-                                }
-                            }
+
+                        reseniPole = reseniNaPoli.get(pozice);
+                        if (reseniPole == null) {
+                            reseniPole = new ArrayList<Integer>();
+                            reseniNaPoli.put(pozice, reseniPole);
                         }
-                        if (krizi == false) {
-                            reseniList.add(new ReseniStruct(pozice.x, pozice.y));
-
-                            g.fillRect(pozice.x, pozice.y, velikostPole, velikostPole);
+                        // A solution that comes back to one of its own cells keeps a single strip
+                        // there.
+                        if (!reseniPole.contains(j)) {
+                            reseniPole.add(j);
                         }
+                        kresliPodilyReseni(g, pozice, reseniPole);
                         g.setColor(Color.black);
                         g.draw3DRect(pozice.x, pozice.y, velikostPole, velikostPole, true);
                         // Passes the trail icon, so the f value appears only if that icon has an
@@ -278,6 +304,25 @@
             // An interrupt ends the drawing of all remaining cells, because the loops sit inside
             // the try.
             Logger.getLogger(PanelKresleni.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * vykresleni podilu reseni na jednom poli
+     *
+     * @param g
+     * @param pozice horni levy roh pole
+     * @param reseniPole indexy reseni prochazejicich polem v poradi prichodu
+     */
+    private void kresliPodilyReseni(Graphics g, Point pozice, List<Integer> reseniPole) {
+        // Strip edges are rounded down from k * velikostPole / n, so the strips always meet and
+        // the last one ends exactly at the right edge of the cell.
+        int n = reseniPole.size();
+        for (int k = 0; k < n; ++k) {
+            int levy = pozice.x + k * velikostPole / n;
+            int pravy = pozice.x + (k + 1) * velikostPole / n;
+            g.setColor(barvaProReseni(reseniPole.get(k)));
+            g.fillRect(levy, pozice.y, pravy - levy, velikostPole);
         }
     }
 
